A baby profile can be reported as complete when parts of it are effectively empty. A missing or blank name passes, as does the default name with spaces around it. So does a guard period whose description is empty, or a guard Wi-Fi whose name or MAC is only spaces. An account without a watch ID still has its guard data looked up. Blank text should count as not filled in, spaces around the default name should not matter, and an account without a watch ID should be incomplete straight away. Otherwise parents are never told something is missing.

The completeness check answers one question: has somebody really filled in this profile? Today it asks that in a different way for each field. The guard periods are tested with getDescribe() != null, the Wi-Fi name and MAC with TextUtils.isEmpty, and the name only for equality with the default string. Each test lets some form of empty text through, and the three do not agree on what empty means.

The name is the clearest gap. isDefaultName starts as false and is computed only when the name is non-empty, and the result then requires !isDefaultName. A null or empty name therefore skips the comparison and satisfies the condition. Leaving the default name in place fails the check, while having no name at all passes it, which is backwards for something meant to detect an unfinished profile.

Take an account whose name is "", with a head image on disk, gender, birthday and grade set, both periods described and a proper Wi-Fi. Under the present lines isDefaultName stays false, every other condition holds, and the result is true. Under the new lines the stripped name is "", hasOwnName is false, and the result is false. If the name is the default string followed by one space, equals returns false today and the profile passes; with both sides stripped the two match and the profile is incomplete.

The Wi-Fi has a narrower version of the same problem. With a Wi-Fi name of one space and a MAC of "aa:bb:cc:dd:ee:ff", TextUtils.isEmpty(" ") is false, so hasGuardWifi becomes true today. With a test that ignores surrounding whitespace it becomes false, because nothing is left of the name. The same applies when the MAC is the blank half, since both still have to hold text.

For the guard periods, a stored set whose description is "" counts as present, because only null is rejected. I take an empty description to mean that the period is not really set, which is probably how a cleared period ends up stored. That reading should be checked against whatever writes these records, because a deliberate empty description would now make the profile incomplete. It also fits the way the Wi-Fi fields already treat empty strings.

The watch ID needs different handling. Today the guard periods and the Wi-Fi are requested with watchAccount.getWatchId() whatever it holds, and only the head image step tests it for null. A null ID therefore causes three lookups whose answers cannot matter, since hasHeadPic remains false. An empty ID does reach getHeadImagePath, and the outcome then depends on whatever path that yields. Nothing useful can be said about an account that does not identify a watch, so I will put the ID into the outer condition and leave result at false.

Once that condition holds, the ID can sit in a local watchId and be used for every lookup, and the separate null test around the head image has no purpose left. I test the ID with TextUtils.isEmpty rather than the whitespace rule, because it is an identifier and not something a person types into a form. Accounts with a real ID still go through every check.

For the text rule itself, String.trim() is the obvious candidate, but it only drops characters up to the ordinary space. This is an app with Chinese comments and probably Chinese input, where a full-width space, U+3000, is easy to type. trim() would keep it and a name made of one such character would still pass. Character.isWhitespace recognises it, so a small stripSpaces built on that method gives one definition that also covers tabs and line breaks. It does not treat a non-breaking space as whitespace, and I accept that limit rather than collect special cases.

I want stripSpaces to return a string instead of only answering yes or no, because the default-name comparison needs the stripped value. hasText then becomes a thin question on top of it for the Wi-Fi fields and the period description. stripSpaces turns null into "", which removes the need for a separate null branch in either place. The stripped text is used only for comparison; the account and its stored name are left as they are. The default name gets the same stripping, so a resource that happened to carry padding would still match itself.

The two period blocks are identical apart from the index, and both need the new rule. Writing it twice invites them to drift, so one hasGuardPeriod helper taking the index makes sense. Index 0 remains the first period and index 1 the second, and a missing set still counts as not present. I considered going further and validating the MAC format or a time range inside the description, but neither format is established in these lines, and rejecting a value the app itself stores would be worse than accepting an odd one. Gender, birthday and grade also keep their null tests, as their types are not evident here.

There is one effect callers will notice. The comment at the top says updateBabyInfoStatus saves the new value and posts baby event 4 when the result differs from the stored flag. A watch recorded as complete on the strength of a blank name or description will therefore turn incomplete the next time that runs, with one event posted. That is the correction I want, and it needs no migration. The same comment should state the whitespace rule, and the method's documentation should mention both that and the watch ID.

Tests should start from a fully valid profile that returns true, then vary one thing at a time. The name should be tried as null, "", a full-width space, the default string and the default string with padding, all giving false, while a real name with padding stays true. Each period should be tried with an empty description, and each Wi-Fi field with spaces. Null and empty watch IDs should give false with no call to the guard service.

@@ -2,7 +2,8 @@
  * Decides whether a watch's baby profile is complete, and keeps a per-watch completeness flag in
  * shared preferences in step with that decision. The completeness check reads the two school-guard
  * periods and the guard Wi-Fi from the school-guard service. It also compares the name with the
- * default name string and checks that a head image file exists. updateBabyInfoStatus runs that
+ * default name string and checks that a head image file exists. Text that is empty or holds only
+ * whitespace counts as not filled in. updateBabyInfoStatus runs that
  * check for the current watch account; when the result differs from the stored flag, it saves the
  * new value and posts baby event 4. A separate helper builds a tip dialog about saving.
  */
@@ -32,53 +33,42 @@
 
     /**
      * 判断信息是否完整
+     *
+     * <p>Text that is null, empty or only whitespace counts as not filled in, and an account
+     * without a watch ID is always incomplete.
      */
     public static boolean isBabyInfoComplete(Context context,
             WatchAccount watchAccount) {
-        // result stays false for a null account, so a missing account is reported as incomplete;
-        // otherwise every check below must pass.
+        // result stays false for a null account or one without a watch ID, so both are reported as
+        // incomplete before anything is looked up; otherwise every check below must pass.
         boolean result = false;
-        if (watchAccount != null) {
+        if (watchAccount != null && !TextUtils.isEmpty(watchAccount.getWatchId())) {
+            String watchId = watchAccount.getWatchId();
             SchoolGuardService schoolGuardService = SchoolGuardServiceImpl.getInstance(context);
             //守护时段
-            boolean hasFirstGuard = false;
-            // Index 0 is read as the first guard period and index 1 as the second; a period counts
-            // when its describe text is non-null, so even an empty string passes.
-            SchoolGuardSet morning = schoolGuardService.getSchoolGuardSet(watchAccount.getWatchId(),
-                    0);
-            if (morning != null) {
-                hasFirstGuard = morning.getDescribe() != null;
-            }
-            boolean hasSecondGuard = false;
-            SchoolGuardSet aftermoon = schoolGuardService.getSchoolGuardSet(watchAccount.getWatchId(),
-                    1);
-            if (aftermoon != null) {
-                hasSecondGuard = aftermoon.getDescribe() != null;
-            }
+            // Index 0 is read as the first guard period and index 1 as the second.
+            boolean hasFirstGuard = hasGuardPeriod(schoolGuardService, watchId, 0);
+            boolean hasSecondGuard = hasGuardPeriod(schoolGuardService, watchId, 1);
             //Wifi
             boolean hasGuardWifi = false;
             SchoolGuardWifi schoolGuardWifi = schoolGuardService
-                    .getSchoolGuardWifi(watchAccount.getWatchId());
+                    .getSchoolGuardWifi(watchId);
             if (schoolGuardWifi != null) {
-                // Both the Wi-Fi name and the MAC must be non-empty; if either is blank, the Wi-Fi
-                // check fails.
-                hasGuardWifi = !TextUtils.isEmpty(schoolGuardWifi.getName())
-                        && !TextUtils.isEmpty(schoolGuardWifi.getMac());
+                // Both the Wi-Fi name and the MAC must hold text; if either is empty or only
+                // whitespace, the Wi-Fi check fails.
+                hasGuardWifi = hasText(schoolGuardWifi.getName())
+                        && hasText(schoolGuardWifi.getMac());
             }
             //检查名称
-            boolean isDefaultName = false;
-            // A null or empty name leaves isDefaultName false, so it does not fail the check on
-            // its own; only an exact match with the default name string does.
-            if (!TextUtils.isEmpty(watchAccount.getName())) {
-                isDefaultName = watchAccount.getName().equals(context.getString(R.string.baby_info_defaut_name));
-            }
+            // A blank name fails the check just like the default name, and whitespace around the
+            // default name does not turn it into a name of its own.
+            String name = stripSpaces(watchAccount.getName());
+            boolean hasOwnName = !name.isEmpty()
+                    && !name.equals(stripSpaces(context.getString(R.string.baby_info_defaut_name)));
             //检查头像
-            boolean hasHeadPic = false;
-            // Without a watch ID no image path is built and the head picture counts as missing.
-            if (watchAccount.getWatchId() != null)
-                hasHeadPic = FileUtils.isFileExists(PhoneFolderManager.getHeadImagePath(watchAccount.getWatchId()));
+            boolean hasHeadPic = FileUtils.isFileExists(PhoneFolderManager.getHeadImagePath(watchId));
             //检查信息
-            result = !isDefaultName && hasHeadPic
+            result = hasOwnName && hasHeadPic
                     && watchAccount.getGender() != null
                     && watchAccount.getBirthday() != null
                     && watchAccount.getGrade() != null
@@ -87,6 +77,35 @@
                     && hasGuardWifi;
         }
         return result;
+    }
+
+    /**
+     * A guard period counts only when it is stored and its describe text is filled in.
+     */
+    private static boolean hasGuardPeriod(SchoolGuardService schoolGuardService, String watchId,
+            int index) {
+        SchoolGuardSet guardSet = schoolGuardService.getSchoolGuardSet(watchId, index);
+        return guardSet != null && hasText(guardSet.getDescribe());
+    }
+
+    private static boolean hasText(String text) {
+        return !stripSpaces(text).isEmpty();
+    }
+
+    /**
+     * Returns the text without whitespace at either end, or an empty string for null. Unlike
+     * String.trim() this also strips the full-width space (U+3000).
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text == null ? 0 : text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end > start ? text.substring(start, end) : "";
     }
 
     /**
